In the privacy consent dialog, a single tap on the refuse button ends the app at once and reports a denied grant. The two buttons belong to the same dialog, so a slip of the finger closes the app with no way back. Please ask the user to confirm a refusal first. Backing out must return to the consent dialog with nothing reported, and confirming must do what refusing does today. The question should survive a screen rotation and use wording the user already gets in their own language. Agreeing stays a single tap.

The refuse button, `textView3`, has a click listener that calls `onRefuseClick`. That function calls `submitPolicyGrantResult` with `false` and then `exitProcess(0)`. Nothing stands between the touch and the end of the process, so one accidental tap has the same effect as a considered decision. The denied grant has also been submitted by then, which means the mistake leaves a trace beyond the closed app.

The rest of the dialog is careful about accidental input, which makes this gap stand out. `onBeforeCreateView` turns off cancelling by outside touches and by the back key, so that only a deliberate button press counts. The refuse button is the most drastic way out of the dialog, yet it is the one with no second chance. The dialog is also opened from the settings screen as well as during splash, so a user who is already working in the app can lose their place in the same way.

I want a short question between the tap and the exit. The tap opens an `AlertDialog` with a confirming and a cancelling button. Only the confirming button reaches the two calls that run today, which I move unchanged and in the same order into `refuseAndExit`. The cancelling button has no listener, because closing the question is all it needs to do, and the consent dialog is still there underneath.

An alternative is to require a second tap on the same button within some interval. That needs a hint to tell the user what the second tap does, and it needs a time limit that I would have to choose without any basis. An accidental double tap would also still get through. A separate question puts the confirming button in another window, and back or an outside touch on that window simply closes it.

The wording needs some thought, because a sentence written directly in the code would appear in one language for everybody. I use the refuse button's own text as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. All three are already in the form the user gets elsewhere. The cost is that the question repeats the refusal and does not explain that the app will close. A dedicated sentence can be added later as a string resource without touching the flow.

The question is a window of its own, so it needs a proper lifetime. If the activity is destroyed while the question is open, the window would leak. I therefore keep it in `refuseConfirm`, and `onDestroyView` dismisses it and clears the field. The same cleanup covers any other case in which the consent dialog's view goes away while the question is up.

Dismissing it there means that a rotation would silently drop the question, so its state has to be carried over. `onSaveInstanceState` stores whether the question is showing under `STATE_REFUSE_CONFIRM`, and `initView` reads that value back with `false` as the default. I put this in the instance state and not in `SpDataManager`, because a half-answered question has no meaning after the dialog has gone.

The moment of reopening matters. `DialogFragment` shows its own window in `onStart`, so a question opened from `initView` would be added first and would end up behind the consent dialog. For that reason `initView` only sets `restoreRefuseConfirm`, and my `onStart` opens the question after `super.onStart()` has run. The flag is cleared at that point, so a later return from the background does not bring back a question the user has already closed. `onSaveInstanceState` also counts a flag that is still set, which covers a dialog that is recreated and saved again before it ever starts.

Take a single accidental tap on `textView3`. Under the present lines, `submitPolicyGrantResult` receives `false`, `exitProcess(0)` follows, and the app is gone. Under the new lines, `refuseConfirm` becomes a showing `AlertDialog` and neither call runs. If the user presses cancel, the question closes and both consent buttons work as before. If the user presses OK, `refuseAndExit` makes the same two calls with the same arguments.

Now take a rotation while the question is open. `refuseConfirm?.isShowing` is `true`, so the bundle holds `true` under the key, and the old window is dismissed in `onDestroyView`. The new instance reads `true` in `initView`, and its `onStart` opens the question again and resets the flag to `false`. If the user had cancelled before rotating, `isShowing` would be `false`, the bundle would hold `false`, and only the consent dialog would return. A quick second tap on the refuse button is harmless too, because `showRefuseConfirm` returns early while a question is showing.

The agree path needs no change. `onAgreeClick` still sets `SpDataManager.isPrivacyAgreed` before the callback runs, and `setAgreeCallback` keeps its signature, so the splash screen that sets a callback and the settings screen that only shows the dialog both keep working as written. Two comments do become inaccurate. The file header says that refusing directly ends the process, and the comment in `onBeforeCreateView` says that the dialog stays open until one of the two buttons is pressed. Both should now speak of a confirmed refusal.

A test should pin down that clicking `textView3` opens a showing dialog, and that cancelling it leaves the consent dialog on screen with the process alive. A second test should recreate the activity with the question open and expect it in front of the consent dialog, then repeat this after cancelling and expect no question. The confirming path is harder to test, because `exitProcess(0)` would end the test process, so that step probably needs a manual check. It is also worth one check with a finger on a device that the question is readable in the app's theme.

@@ -1,11 +1,12 @@
 /*
  * Blocking privacy-consent dialog. Agreeing stores the consent in SpDataManager, runs the callback
- * given through setAgreeCallback and dismisses. Refusing reports a denied grant to UMConfigure and
- * ends the process. The body text is built from three string resources, and the middle one is made
- * a link that opens the privacy policy URL.
+ * given through setAgreeCallback and dismisses. Refusing asks for a confirmation first. Once that is
+ * given, it reports a denied grant to UMConfigure and ends the process. The body text is built from
+ * three string resources, and the middle one is made a link that opens the privacy policy URL.
  */
 package com.calnotia.chargingshow.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -34,11 +35,17 @@
 
     private var agreeCallback: (() -> Unit)? = null
 
+    // The question shown on top of this dialog after the refuse button is pressed.
+    private var refuseConfirm: AlertDialog? = null
+
+    // True from initView to onStart when the question was open before the dialog was recreated.
+    private var restoreRefuseConfirm = false
+
     override fun onBeforeCreateView() {
         super.onBeforeCreateView()
 
-        // Together these keep the dialog open until one of the two buttons is pressed, so touches
-        // outside and the back key do nothing.
+        // Together these keep the dialog open until the user agrees or confirms a refusal, so
+        // touches outside and the back key do nothing.
         requireDialog().setCanceledOnTouchOutside(false)
         requireDialog().setCancelable(false)
     }
@@ -52,8 +59,33 @@
 
         binding.apply {
             textView.setOnClickListener { onAgreeClick() }
-            textView3.setOnClickListener { onRefuseClick() }
+            textView3.setOnClickListener { showRefuseConfirm() }
         }
+
+        restoreRefuseConfirm = savedInstanceState?.getBoolean(STATE_REFUSE_CONFIRM, false) ?: false
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog. The question has to be opened after it, or it would end
+        // up behind this dialog.
+        super.onStart()
+        if (restoreRefuseConfirm) {
+            restoreRefuseConfirm = false
+            showRefuseConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirmOpen = refuseConfirm?.isShowing == true
+        outState.putBoolean(STATE_REFUSE_CONFIRM, isConfirmOpen || restoreRefuseConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        refuseConfirm?.dismiss()
+        refuseConfirm = null
+        super.onDestroyView()
     }
 
     private fun onAgreeClick() {
@@ -64,7 +96,19 @@
         dismiss()
     }
 
-    private fun onRefuseClick() {
+    private fun showRefuseConfirm() {
+        if (refuseConfirm?.isShowing == true) return
+
+        // The title repeats the label of the refuse button and the buttons use platform strings, so
+        // the question is in the user's language. Cancelling only closes the question.
+        refuseConfirm = AlertDialog.Builder(requireContext())
+            .setTitle(binding.textView3.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> refuseAndExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refuseAndExit() {
         UMConfigure.submitPolicyGrantResult(App.instance.applicationContext, false)
         exitProcess(0)
     }
@@ -117,4 +161,9 @@
     fun setAgreeCallback(callback: () -> Unit) {
         agreeCallback = callback
     }
+
+    private companion object {
+        // Instance state key: whether the refusal question was open.
+        const val STATE_REFUSE_CONFIRM = "refuse_confirm_open"
+    }
 }
